Sending presentations by email can go out incomplete or empty. If loading the presentation content fails partway, the user still gets a share with only some of the checked material. If the checked presentations have no content, an empty share opens. A stale send tap with nothing checked can still open the contact picker. The share should only start when the full checked content is available.

Today `sendEmail` reads the adapter's checked positions and walks every `PresentationItem` of each checked `Presentation`, adding each content blob to a list. The whole loop is wrapped in one try. A `SQLException` from `getItems` or `getContentBlob` is printed and then swallowed. Execution falls through to `new CheckedShareBlobs(...).execute(null)` with whatever was gathered before the failure. The comment above that call even says the share runs when no blobs were collected or when the loop was cut short. For a user this is the worst outcome. The email composer opens and looks normal, but part of what they checked is silently missing. When every checked presentation is empty, the composer opens with no attachments at all.

Take two checked positions, 0 and 1, where the first presentation has 3 items and loading the second throws. Currently 3 blobs are shared and the second presentation vanishes without notice. With the fix, the exception ends `sendEmail` and nothing is shared. That is the honest result, because the send can simply be retried. Now take a single checked presentation with zero items. Currently a `CheckedShareBlobs` runs with an empty list. With the fix, the empty list stops the share before it starts. The regular case of 3 and 2 items still gives 5 blobs and shares them exactly as before.

The entry point needs a matching change. `onOptionsItemSelected` only checks that `presentations` and `adapter` exist. With zero checked rows it still looks up the customer's email contacts and may open `CustomerContactSelectDialog`. The user then picks contacts for a send that can carry nothing. `onPrepareOptionsMenu` normally hides the item when nothing is checked. But the menu is only refreshed when the host calls `onActionsChanged`, so a tap on a stale item is possible. I add the same "nothing checked" test there, so the selection is consumed without opening the dialog. `sendEmail` also returns early when the checked list is null or empty. It is reached from the dialog callback too, and the checked state may have changed while the dialog was open.

I considered collecting the rest of the blobs and skipping only the presentation that failed. That would still send something other than what the user chose, without telling them. So I abort the whole share. I keep the file's existing style of printing the stack trace rather than adding a user message, because I do not want to invent a new string resource. The outdated comment before the share call goes away and is replaced by comments that describe the new early returns. The blob-count comment at the top of `sendEmail` stays true.

A test should check four things. A `SQLException` on the second of two checked presentations starts no share. Checking only item-less presentations starts no share. A send selection with nothing checked opens no contact dialog and still returns true. The 3-plus-2 case still shares 5 blobs.

@@ -250,6 +250,13 @@
                 return true;
             }
 
+            // With no checked presentation there is nothing to attach, so neither the contact
+            // dialog nor the share is started.
+            final List<Integer> checkedPositions = adapter.getCheckedPositions();
+            if (checkedPositions == null || checkedPositions.size() == 0) {
+                return true;
+            }
+
             try {
                 // With zero email contacts the share starts at once with no extra addresses.
                 // Otherwise the dialog lets the user pick contacts first. A SQLException is only
@@ -279,24 +286,32 @@
         // blobs.
         final List<Integer> checkedPresentationsIds = adapter.getCheckedPositions();
 
+        if (checkedPresentationsIds == null || checkedPresentationsIds.size() == 0) {
+            return;
+        }
+
         List blobs = new ArrayList<>();
 
-        if (checkedPresentationsIds != null && checkedPresentationsIds.size() > 0) {
-            try {
-                for (Integer position : checkedPresentationsIds) {
-                    final Presentation presentation = adapter.getItem(position);
-
-                    for (PresentationItem item : presentation.getItems()) {
-                        blobs.add(item.getContentBlob());
-                    }
+        try {
+            for (Integer position : checkedPresentationsIds) {
+                final Presentation presentation = adapter.getItem(position);
+
+                for (PresentationItem item : presentation.getItems()) {
+                    blobs.add(item.getContentBlob());
                 }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-    // The share runs even when no blobs were collected or a SQLException cut the loop short, using
-    // whatever blobs were gathered.
-    new CheckedShareBlobs(this::getActivity, additionalContactsEmailAddresses, blobs).execute(null);
+            }
+        } catch (SQLException e) {
+            // A failed load would leave part of the checked content out, so nothing is shared.
+            e.printStackTrace();
+            return;
+        }
+
+        // Checked presentations without any items leave nothing to attach.
+        if (blobs.isEmpty()) {
+            return;
+        }
+
+        new CheckedShareBlobs(this::getActivity, additionalContactsEmailAddresses, blobs).execute(null);
     }
 
     @Override
